A series' recorded episodes should not depend on when you ask. Before a load, asking for one season matches on program data only, so episodes whose season is known only from their shared ref are missing, and the list is unsorted. Season names also ignore case before a load but not after. During a reload, the seasons and episodes already shown vanish or come back half filled, and a failed reload leaves them that way. A season query should give the same sorted episodes, ignoring case, before and after a load, and earlier results should stay until a load completes.

There are two separate ways to reach a season's episodes here, and they disagree. Once loaded is true, loadAllEpisodesForSeason reads episodesBySeason. That map is filled by loadSeasonsBySharedRef, which files by getSharedRefData().season_number, and by loadSeasonsByProgram, which files by getProgramData().season_number. Before that, loadEpisodesForSeason goes through fetchRecordedEpisodes, which asks for every recorded or ongoing recording with its program and keeps only items whose program season number matches. The shared ref never gets a say on that route.

A small example shows the gap. Take a series with two recordings: one has a shared ref whose season number is "2" but a program without a season number, and the other has no shared ref and a program in season "2". Asked for season "2" before a load, the present code returns only the second episode, because the filter compares "2" with a missing value for the first. After a load the same call returns both. With the change it returns both in either state.

Order and matching differ as well. The loaded route copies the season's list and sorts it with EpisodeOrderComparator, while the unloaded route ends in toList with no sort. The unloaded route uses equalsIgnoreCase, and the loaded route does an exact map lookup. If a season is filed as "1A" and someone asks for "1a", the answer today is a match before a load and an empty list after it.

The second half of the problem is how load fills its result. It empties allEpisodes and episodesBySeason as soon as it is subscribed, then both fetches add to those public fields while they run. loaded is not reset, so during a reload it is still true from the first time. Suppose the first load filed three episodes under "1". In the middle of a reload, getSeasons can return nothing and a query for "1" can return an empty list, and both present that as a finished answer.

A failure makes that state permanent until another load succeeds. If the program fetch finishes and the shared ref fetch then errors, allEpisodes holds only the program half, and it is never sorted because the sort sits in doOnCompleted. With the change, the three episodes from the first load remain through the reload and also after an error. Only a load that completes replaces them.

There is also a threading concern. Completable.merge runs the two halves independently, and each calls ensureSeason, addToSeason and allEpisodes.addAll on a plain HashMap and ArrayList. If the two fetches deliver on different threads, which is probably the case for network responses, nothing guards those collections. I could wrap them in locks, but readers would still see half a result.

So I want one fetch that produces a complete value and touches no field while doing so. fetchEpisodes merges the two sources with Observable.merge, collects the items with toList, and builds a SeriesEpisodes from the full list. The merge operator hands items on one at a time, so the grouping happens once, in one place, on data that belongs to that subscription alone. load assigns the result on success, and the season query uses it without storing it.

The two sources must still file by different season numbers. I do not want to guess from a ContentData which kind of details it carries, so each source pairs the episode with the season number it trusts, in a small SeasonEpisode. The shared ref source takes it from the shared ref data and the program source from the program data, exactly as the two loading methods do now. An episode without a valid season number still goes into the full list and into no season.

A simpler choice for the season query would be to run load and then read the map. I decide against it because the query today leaves episodesBySeason and loaded alone, so each call before a load looks at the recordings afresh. Turning it into a hidden load would freeze the answer from then on and change what getSeasons reports. Running the same fetch for a private result fixes the mismatch without that side effect. Its cost is that the query now also needs the shared ref request, so it can fail when that request fails. MergedSeriesSource already replaces an error from this call with empty groups.

The case of no recordings needs care. Today a load that finds none completes with empty collections and does not set loaded. I keep that: the fields are cleared in that branch and the method returns before loaded is touched. The season query gets its own check for an empty list, so it answers with no episodes and starts no fetch. When recordings exist but yield no episodes, loaded still becomes true, as it does now.

For matching, I settle on ignoring case in both states, since the stricter rule would lose matches that callers get today before a load. That means getEpisodesForSeason walks the entries of the map it is given and collects those whose key matches. getSeasons must then stop calling it, or two keys differing only in case would each be counted with the other's episodes. It reads each entry's own list instead, so its counts stay as they are. A null season, which makes the unloaded filter throw as soon as an item arrives, now gives an empty list, as the loaded route already does.

The fields stay public under the same names and types, because other code may read them. I make all three volatile and set loaded last, so that a reader on another thread that sees loaded as true also sees the finished collections. Each reader of the map works from a single read of the field, which means a reload finishing in the middle of a call cannot mix two results. MergedSeriesSource calls getSeasons once both of its loads complete, and by then the fields have been assigned.

Two things deserve a check. The season query now takes its recordings from getOngoingOrRecordedEpisodesForSeries instead of filtering getListOfEpisodeRecordingForSeries with isRecordedOrOngoing. By their names these select the same recordings, and load relies on the former already, but it is worth confirming. Several recordings of one shared ref probably appear as a single episode in the season answer from now on, as they do after a load. Items from that source also carry shared ref details there, where they carry program details today.

Tests should pin the agreement first: with one shared ref recording and one program recording in season "2", the query returns the same two episodes in the same order before and after load, and the earlier query leaves loaded false. Another should hold back one source during a reload and assert that getSeasons still reports the first result, then let that source fail and assert the same again. I would add a lookup of "1a" against "1A" in both states, an episode without a season number that appears only in allEpisodes, and a reload that finds no recordings and empties the collections.

@@ -2,9 +2,10 @@
  * Builds a series' seasons and episodes from the user's recordings. load() takes the series'
  * ongoing or recorded episode recordings and fetches their details two ways at once. Recordings
  * with a valid shared ref id are fetched by shared ref in batches, and the rest are fetched by
- * program. Each result is filed under its season in episodesBySeason and also collected in
- * allEpisodes. Once loaded is set, episode queries read these collections. Before that,
- * loadAllEpisodes triggers a load, and loadAllEpisodesForSeason fetches recordings directly.
+ * program. The results replace episodesBySeason and allEpisodes only after both fetches have
+ * completed. Once loaded is set, episode queries read these collections. Before that,
+ * loadAllEpisodes triggers a load, and loadAllEpisodesForSeason runs the same fetch as load
+ * without storing its result.
  * getSeasons and getLatestSeason are derived from episodesBySeason.
  */
 package app.content.model;
@@ -44,16 +45,16 @@
 
     public String seriesId;
     /**
-     * Maps a season number to its episodes. It is replaced at the start of every load and filled
-     * by both fetch paths.
-     */
-    public Map<String, List<ContentData>> episodesBySeason;
-    public List<ContentData> allEpisodes;
+     * Maps a season number to its episodes. It is replaced as a whole when a load completes, so
+     * the earlier seasons stay readable during a reload and after a failed one.
+     */
+    public volatile Map<String, List<ContentData>> episodesBySeason;
+    public volatile List<ContentData> allEpisodes;
     /**
      * Set only when a load finds recordings and both fetches complete. A load with no recordings
      * leaves it false, so later queries load again.
      */
-    public boolean loaded = false;
+    public volatile boolean loaded = false;
 
     public RecordingManager recordingManager;
     public RecordingUtils recordingUtils;
@@ -67,25 +68,15 @@
     }
 
     /**
-     * Reads the recording list at subscription time. It keeps only recorded or ongoing recordings
-     * and emits nothing when none remain.
-     */
-    private Observable<ContentData> fetchRecordedEpisodes() {
-        return Observable.defer(() -> {
-                List<Recording> recordings = recordingUtils.getListOfEpisodeRecordingForSeries(seriesId);
-                List<Recording> filtered = new ArrayList<Recording>();
-                for (Recording rec: recordings) {
-                    if (RecordingUtils.INSTANCE.isRecordedOrOngoing(rec)) {
-                        filtered.add(rec);
-                    }
-                }
-                if (!StringUtils.isEmpty(filtered)) {
-                    return recordingManager.fetchIndividualRecordingsWithPrograms(filtered);
-                } else {
-                    return Observable.empty();
-
-                }
-        });
+     * Fetches the details of the recordings both ways at once and groups them after both fetches
+     * have completed. It changes no field, and fails as a whole when either fetch fails.
+     */
+    private Single<SeriesEpisodes> fetchEpisodes(List<Recording> recordings) {
+        // merge passes items on one at a time, so the two fetches never share a collection.
+        return Observable.merge(fetchSharedRefEpisodes(recordings), fetchProgramEpisodes(recordings))
+            .toList()
+            .map(found -> new SeriesEpisodes(found))
+            .toSingle();
     }
 
     /**
@@ -117,12 +108,11 @@
     @Override
     public List<SeasonModel> getSeasons() {
         List<SeasonModel> list = new ArrayList<>();
-        for (String key: episodesBySeason.keySet()) {
-            List<ContentData> value = getEpisodesForSeason(key);
-            // Seasons whose episode list is empty are left out. The episode count comes from a
-            // sorted copy of the list.
+        for (Map.Entry<String, List<ContentData>> entry: episodesBySeason.entrySet()) {
+            List<ContentData> value = entry.getValue();
+            // Seasons whose episode list is empty are left out.
             if (StringUtils.hasFirstItem(value)) {
-                list.add(new SeasonModel(key, value.size(), true));
+                list.add(new SeasonModel(entry.getKey(), value.size(), true));
             }
         }
         return list;
@@ -132,24 +122,24 @@
     @Override
     public Completable load() {
         return Completable.defer(() -> {
-            // The reset happens at subscription time because of defer, so a reload replaces the
-            // earlier results instead of appending to them.
-            allEpisodes = new ArrayList<>();
-            episodesBySeason = new HashMap<>();
             List<Recording> recordings = recordingUtils.getOngoingOrRecordedEpisodesForSeries(seriesId);
             if (StringUtils.isEmpty(recordings)) {
+                // Nothing is recorded any more, so the results of an earlier load are dropped.
+                allEpisodes = new ArrayList<>();
+                episodesBySeason = new HashMap<>();
                 return Completable.complete();
             }
 
             AppLogger.getLog().d(TAG, "Recordings found: " + recordings.size());
 
-            // Both fetch paths add to episodesBySeason and allEpisodes. allEpisodes is sorted only
-            // after both have completed, because their items arrive in no fixed order.
-            return Completable.merge(loadSeasonsBySharedRef(recordings), loadSeasonsByProgram(recordings)).doOnCompleted(() -> {
-                Collections.sort(allEpisodes, new EpisodeOrderComparator());
+            // The fields change only here, after both fetches have completed. loaded is set last,
+            // so whoever sees it set also sees the new collections.
+            return fetchEpisodes(recordings).doOnSuccess(found -> {
+                allEpisodes = found.all;
+                episodesBySeason = found.bySeason;
                 loaded = true;
                 AppLogger.getLog().d(TAG, toString());
-            });
+            }).toCompletable();
         });
     }
 
@@ -170,9 +160,9 @@
      */
     @Override
     public Single<EpisodeGroups> loadAllEpisodesForSeason(String seasonNumber) {
-        // When not yet loaded, the fetch matches seasons by program data only and does not fill
-        // episodesBySeason or set loaded.
-        return (loaded ? Single.just(getEpisodesForSeason(seasonNumber)) : loadEpisodesForSeason(seasonNumber))
+        // When not yet loaded, the episodes come from the same fetch that load uses, but it does
+        // not fill episodesBySeason or set loaded.
+        return (loaded ? Single.just(getEpisodesForSeason(episodesBySeason, seasonNumber)) : fetchEpisodesForSeason(seasonNumber))
             .map(e -> new EpisodeGroups(e));
     }
 
@@ -182,17 +172,29 @@
         return "Seasons: " + describeSeasons();
     }
 
-    private List<ContentData> getEpisodesForSeason(String season) {
+    private static List<ContentData> getEpisodesForSeason(Map<String, List<ContentData>> seasons, String season) {
         List<ContentData> episodes = new ArrayList<>();
-        // An unknown season yields an empty list rather than null.
-        if (StringUtils.isValid(episodesBySeason.get(season))) {
-            episodes.addAll(episodesBySeason.get(season));
-            Collections.sort(episodes, new EpisodeOrderComparator());
-        }
+        // The season match ignores case. An unknown season yields an empty list rather than null.
+        for (Map.Entry<String, List<ContentData>> entry: seasons.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(season)) {
+                episodes.addAll(entry.getValue());
+            }
+        }
+        Collections.sort(episodes, new EpisodeOrderComparator());
         return episodes;
     }
 
-    private Observable<ContentData> fetchSharedRefEpisodes(List<Recording> toAdd) {
+    private Single<List<ContentData>> fetchEpisodesForSeason(String season) {
+        return Single.defer(() -> {
+            List<Recording> recordings = recordingUtils.getOngoingOrRecordedEpisodesForSeries(seriesId);
+            if (StringUtils.isEmpty(recordings)) {
+                return Single.just(new SeriesEpisodes(new ArrayList<>()));
+            }
+            return fetchEpisodes(recordings);
+        }).map(found -> getEpisodesForSeason(found.bySeason, season));
+    }
+
+    private Observable<SeasonEpisode> fetchSharedRefEpisodes(List<Recording> toAdd) {
         if (StringUtils.isEmpty(toAdd)) {
             return Observable.empty();
         }
@@ -216,16 +218,18 @@
             .concatMapEager(batch -> {
                 return ContentLoader.getSharedRefDetailsObservable(StringUtils.listToCSV(batch));
         }).flatMap(response -> {
-            List<ContentData> result = new ArrayList<>();
+            List<SeasonEpisode> result = new ArrayList<>();
             for (SharedRef ref: response.shared_refs) {
-                result.add(ContentDataMapper.fromSharedRef(ref));
+                ContentData data = ContentDataMapper.fromSharedRef(ref);
+                // Shared-ref results are filed by the shared ref's season number.
+                result.add(new SeasonEpisode(data.getSharedRefData().season_number, data));
             }
 
             return Observable.from(result);
         });
     }
 
-    private Observable<ContentData> fetchProgramEpisodes(List<Recording> toAdd) {
+    private Observable<SeasonEpisode> fetchProgramEpisodes(List<Recording> toAdd) {
         List<Recording> refs = new ArrayList<>();
         for (Recording adding: toAdd) {
             // Only recordings without a valid shared ref id are passed on; the shared-ref
@@ -235,61 +239,44 @@
             }
         }
 
-        return recordingManager.fetchIndividualRecordingsWithAllowedPrograms(refs, false);
-    }
-
-    private Completable loadSeasonsBySharedRef(List<Recording> recordings) {
-        return Completable.defer(() -> {
-            return fetchSharedRefEpisodes(new ArrayList<>(recordings)).doOnNext(data -> {
-                // Shared-ref results are filed by the shared ref's season number. Results without
-                // a valid season still reach allEpisodes through toList below.
-                if (StringUtils.isValid(data.getSharedRefData().season_number)) {
-                    String seasonNumber = data.getSharedRefData().season_number;
-                    ensureSeason(seasonNumber);
-                    addToSeason(data, seasonNumber);
+        // The program path files by the program data's season number.
+        return recordingManager.fetchIndividualRecordingsWithAllowedPrograms(refs, false)
+            .map(data -> new SeasonEpisode(data.getProgramData().season_number, data));
+    }
+
+    /**
+     * An episode together with the season number it is filed under, which may be missing.
+     */
+    private static class SeasonEpisode {
+        final String seasonNumber;
+        final ContentData data;
+
+        SeasonEpisode(String seasonNumber, ContentData data) {
+            this.seasonNumber = seasonNumber;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The complete result of one fetch, in the form that episodesBySeason and allEpisodes hold.
+     */
+    private static class SeriesEpisodes {
+        final Map<String, List<ContentData>> bySeason = new HashMap<>();
+        final List<ContentData> all = new ArrayList<>();
+
+        SeriesEpisodes(List<SeasonEpisode> found) {
+            for (SeasonEpisode episode: found) {
+                all.add(episode.data);
+                // Episodes without a valid season number are kept in all only.
+                if (StringUtils.isValid(episode.seasonNumber)) {
+                    if (!bySeason.containsKey(episode.seasonNumber)) {
+                        bySeason.put(episode.seasonNumber, new ArrayList<>());
+                    }
+                    bySeason.get(episode.seasonNumber).add(episode.data);
                 }
-            }).toList().map(episodes -> {
-                allEpisodes.addAll(episodes);
-                return 0;
-            }).toCompletable();
-        });
-    }
-
-    private Completable loadSeasonsByProgram(List<Recording> recordings) {
-        return Completable.defer(() -> {
-            return fetchProgramEpisodes(new ArrayList<>(recordings)).doOnNext(data -> {
-                // The program path files by the program data's season number. Episodes without one
-                // are still added to allEpisodes.
-                String seasonNumber = data.getProgramData().season_number;
-                if (StringUtils.isValid(seasonNumber)) {
-                    ensureSeason(seasonNumber);
-                    addToSeason(data, seasonNumber);
-                }
-            }).toList().map(episodes -> {
-                allEpisodes.addAll(episodes);
-                return 0;
-            }).toCompletable();
-        });
-    }
-
-    private void ensureSeason(String seasonName) {
-        // Empty names are ignored and an existing season list is never replaced, so episodes
-        // already filed survive.
-        if (!StringUtils.isEmpty(seasonName) && !episodesBySeason.containsKey(seasonName)) {
-            episodesBySeason.put(seasonName, new ArrayList<>());
-        }
-    }
-
-    private void addToSeason(ContentData data, String seasonName) {
-        // ensureSeason must have run for this name first, or get returns null.
-        episodesBySeason.get(seasonName).add(data);
-    }
-
-    private Single<List<ContentData>> loadEpisodesForSeason(String season) {
-        return fetchRecordedEpisodes().filter(contentData -> {
-            // The season match ignores case. Entries with no program season number never match,
-            // and season itself must not be null.
-            return season.equalsIgnoreCase(contentData.getProgramData().season_number);
-        }).toList().toSingle();
+            }
+            // The items of the two fetches arrive in no fixed order.
+            Collections.sort(all, new EpisodeOrderComparator());
+        }
     }
 }
